When sign-up fails, the login screen shows the error in the action text, and nothing here takes it away again. If the user tries once more, the loading dialog opens over the message from the failed attempt. That message is still there when the dialog closes, even if the new attempt did not fail that way. Starting a new attempt should return the action text to what it was before the error, without disturbing text that other code has since put there.

The collector reacts to two states. On PageState.Idle it makes sure there is a loading dialog and shows it. On PageState.Error it writes value.msg, or the string for value.resId, into fragment.loginBinding.actionText and makes that view VISIBLE. The Idle branch never touches actionText, so an error outlives the attempt it belongs to. The worst case is an Error with an empty msg and a resId of 0: the action text stays as it was, so after a retry the old message reads as the reason for the new failure.

The obvious remedy is to set the view to GONE on Idle, but that assumes the view is hidden and empty before any error. I can't confirm that from this code. The name actionText suggests it may also carry ordinary text, and GONE instead of INVISIBLE could shift the layout. It is safer to remember the text and visibility that the view has just before the error, and to put both back on the next Idle. An Idle that comes before any error then changes nothing in the view.

Other code probably writes to actionText as well, so restoring must not overwrite newer content. I keep the error string that this observer last wrote and compare it with the current text. If they differ, the error has already been replaced and Idle leaves the view alone. The same comparison decides when to save: if an Error arrives while the previous one is still displayed, the saved values must stay those from before the first error, otherwise the next Idle would restore an error. This also covers an Error that is delivered again when collection restarts after the view was stopped, which probably happens if signUpEventFlow replays its latest value.

Take an action text that is empty and GONE, followed by Error with msg "Code expired" and then Idle. Under the present lines the view still reads "Code expired" and is VISIBLE after the Idle. Under the new lines it is empty and GONE again. If two errors come in a row, "Code expired" and then "Network down", the view shows "Network down" and the next Idle still goes back to empty and GONE, because the second error finds the first one on display and does not save it.

The precedence between msg and resId stays as it is, and so does the rule that an Error with neither leaves the text alone. Both branches do the same write, so they can share one helper. I read value.msg into a local first, so that the null check carries over to the helper's non-null parameter however PageState declares that property. The remembered values live in the observer instance. SubscribeStateBlock creates a new observer for each launch, so an error written by an earlier instance is not restored by a later one; that seems acceptable, since the new instance has no record of what came before.

A test should pin down four sequences: Idle alone leaves the action text and its visibility untouched; Error then Idle restores both; two different errors then Idle restore the state before the first; and Error, then an outside write to actionText, then Idle keeps the outside text. It is also worth checking that Idle restores the text when the dialog is already showing, which is why the call belongs at the top of the Idle branch, ahead of any check on the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's loading dialog with the login loading hint when the sign-up event flow
- * emits Idle. On Error it dismisses the dialog and shows the error in the action text view.
+ * emits Idle. On Error it dismisses the dialog and shows the error in the action text view; the
+ * next Idle puts back what that view held before the error.
  * Collection runs only while the view is at least STARTED.
  */
 package com.solvetia.mobile.login
@@ -14,11 +15,39 @@
 
 class LoadingDialogObserver(private val fragment: LoginFragment) {
 
+    // The error last written to the action text, and what the view held before it.
+    private var shownError: String? = null
+    private var textBeforeError: CharSequence? = null
+    private var visibilityBeforeError = android.view.View.GONE
+
+    private fun showError(error: CharSequence) {
+        val actionText = fragment.loginBinding.actionText
+        // An error that follows another one must not be restored to that earlier error.
+        if (actionText.text.toString() != shownError) {
+            textBeforeError = actionText.text
+            visibilityBeforeError = actionText.visibility
+        }
+        shownError = error.toString()
+        actionText.text = error
+        actionText.visibility = android.view.View.VISIBLE
+    }
+
+    private fun clearError() {
+        val actionText = fragment.loginBinding.actionText
+        // Text that someone else has written since the error is left alone.
+        if (actionText.text.toString() == shownError) {
+            actionText.text = textBeforeError
+            actionText.visibility = visibilityBeforeError
+        }
+        shownError = null
+    }
+
     suspend fun observe() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.viewModel.signUpEventFlow.collect(object : FlowCollector<PageState> {
                 override suspend fun emit(value: PageState) {
                     if (value is PageState.Idle) {
+                        clearError()
                         // The dialog is created lazily and kept on the fragment, so other
                         // collectors reuse the same instance.
                         if (fragment.loadingDialog == null) {
@@ -38,12 +67,11 @@
                         }
                         // A non-empty msg wins over resId, and resId 0 means there is none. With
                         // neither, the action text stays as it was.
-                        if (!value.msg.isNullOrEmpty()) {
-                            fragment.loginBinding.actionText.text = value.msg
-                            fragment.loginBinding.actionText.visibility = android.view.View.VISIBLE
+                        val msg = value.msg
+                        if (!msg.isNullOrEmpty()) {
+                            showError(msg)
                         } else if (value.resId != 0) {
-                            fragment.loginBinding.actionText.text = fragment.getString(value.resId)
-                            fragment.loginBinding.actionText.visibility = android.view.View.VISIBLE
+                            showError(fragment.getString(value.resId))
                         }
                     }
                 }
